Tapping the finish button on the password registration screen does a lot of throwaway work before the request goes out. The current time is written out as text and parsed back, both password fields are read and trimmed twice, and the request body is serialised with the secret as an escaped string that several whole-text replacements then repair.

Please make the path from tap to request do only the work it needs. For ordinary input the posted text, the whole-minute timestamp, the checks, their order and their messages must all stay as they are.

The path that matters here is the one behind the finish button: validate the two fields, take a timestamp, build the body, send it. The first two steps sit directly in the click handler, and the third probably also runs on the main thread, since it is reached through a message. None of the steps is large, but each one produces intermediate strings or objects that exist only to be converted back, so there is plain waste to remove without touching what the screen does.

The timestamp is the clearest case. The click handler calls toTimestamp(getCurrentTime()). getCurrentTime builds a SimpleDateFormat and formats the clock down to seconds; toTimestamp then builds another SimpleDateFormat, parses the text only as far as the minutes, copies the resulting Date into a Calendar and asks that Calendar for its milliseconds. Two formatters, a format and a parse are spent on rounding the clock down to a whole minute.

A Calendar can do that rounding alone: take the current instance, set SECOND and MILLISECOND to zero, and divide the milliseconds by 1000. For a tap at 10:15:42 UTC on 1 January 2024, the present code goes through the text "2024-01-01 10:15:42", on a device set to UTC, and ends at 1704104100, the epoch second of 10:15:00. The Calendar route clears the 42 seconds and gives 1704104100 too, with no text in between.

I considered pure arithmetic, subtracting the remainder modulo 60 from the epoch seconds, which is cheaper still. The catch is the hour that repeats when clocks go back. The present round trip loses track of which of the two passes it is in and resolves the wall time again; setting a field on a Calendar also makes it resolve the wall time again, so it should land on the same side. Arithmetic would keep the true instant and could differ by an hour from what is sent today. That value also feeds the secretkey hash, so I prefer the form that follows current behaviour.

toTimestamp and getCurrentTime both stay. They are public, and toTimestamp overrides an inherited method, so other code may well call them. While I am on this conversion, though, toTimestamp has a detour of its own: it puts the parsed Date into a Calendar and immediately reads the same instant back out. Date.getTime() gives that number directly, so the Calendar can go. Minute precision and the result of 0 after a ParseException are unaffected, because the pattern, the initial value and the catch are untouched.

The body is the next piece. With a secret set, secretObj is serialised, searched for an empty-key sequence, and stored in jsonParams as a string. Serialising jsonParams then escapes every quote inside it, and four replacements run over the whole text to drop the quotes around the braces and all backslashes. The last of the four repeats the second. All of this rebuilds a nesting that JSONObject supports natively: putting secretObj in as an object serialises it once, in place.

Take a seed of ab12. Today the intermediate text holds "secret":"{\"seed\":\"ab12\", and so on, and the replacements turn it into "secret":{"seed":"ab12", and so on. With the object nested directly, toString() writes that second form straight away, with the same three keys put in the same order. The empty-key search finds nothing in such an object, since its keys are seed, timestamp and secretkey, so dropping it costs nothing.

One of the replacements has to survive. The platform's JSONObject writes a slash as a backslash followed by a slash, and the present code strips that backslash along with the rest. A seed of a/b is therefore posted as a/b today. A JSON parser should read both spellings alike, but I do not want to alter the posted text for the sake of one pass over a short string, so the backslash removal stays and a/b still goes out as a/b. The only text that changes is for odd values, such as one that starts with an opening brace or ends with a closing one: today it loses a quote and the body stops being valid JSON, whereas it now keeps its quotes. I do not expect such values in a phone number, a hash or a version, and no working request can depend on them.

validateInputs has the same pattern on a smaller scale. On a valid form it calls getText() three times per field, and converts and trims each field twice, once for the emptiness check and once for the comparison. I read each field once into a local and compare the locals, with a small helper that treats a null text as empty. The first field is still checked before the second is read. With " abc" and "abc " the comparison sees abc on both sides and returns true, as now; three spaces in the first field still give the toast asking for a password.

I leave the message sequence started by the click alone. Sending straight to the submit step would save a pass through the message queue, but PwdSetSecretFetchCallback uses MSG_FETCH_SECRET, setSecret and MSG_SUBMIT, so that sequence is a contract with other code rather than waste. Nothing it relies on changes: the constants, the setter and the public method signatures are as before.

Tests should pin results, not speed. The body for a secret with seed ab12, for one with seed a/b, and for no secret at all should match today's text exactly. The recorded timestamp should be a multiple of 60 and agree with toTimestamp(getCurrentTime()) when both are taken within one minute, on a zone with a whole-minute offset. For validation, the cases worth holding are a blank first field, a blank confirmation, a mismatch, and a match that differs only in surrounding spaces, each with its toast or lack of one.

@@ -122,10 +122,8 @@
                 secretObj.put("seed", secret.getSeed());
                 secretObj.put("timestamp", timestamp + "");
                 secretObj.put("secretkey", secretKey);
-                // The secret object goes in as a string value, with every "": sequence removed
-                // from its text. The replacements on the whole body below turn it back into a
-                // nested object.
-                jsonParams.put("secret", secretObj.toString().replace("\"\":", ""));
+                // Nested as an object, so it is serialized once, together with the whole body.
+                jsonParams.put("secret", secretObj);
             }
             jsonParams.put("customer_phone", customerPhone);
             // Only HashUtil.hash of the confirmation field is sent. validateInputs has already
@@ -134,10 +132,9 @@
             jsonParams.put("version", StatisHelper.getVersion());
             jsonParams.put("os_type", StatisHelper.platformType);
             jsonParams.put("is_encrypt", "0");
-            // jsonParams.toString() escapes the embedded secret string as "{\"seed\":...}".
-            // Dropping the quotes around its braces and every backslash makes it a nested JSON
-            // object in the posted text.
-            String params = jsonParams.toString().replace("\"{", "{").replace("}\"", "}").replace("\\", "").replace("}\"", "}");
+            // JSONObject.toString() puts a backslash in front of some characters, such as a
+            // slash. The posted text carries no backslashes, so they are dropped here.
+            String params = jsonParams.toString().replace("\\", "");
             showProgress();
             // Posts the body to user/register.json. The progress dialog shown just before is
             // hidden in onFailure and after postFileResult handles a result.
@@ -226,7 +223,7 @@
         if (v == R.id.btn_finish) {
             boolean b = validateInputs();
             if (b) {
-                timestamp = toTimestamp(getCurrentTime());
+                timestamp = currentMinuteSeconds();
                 sendMessage(MSG_FETCH_SECRET);
             }
         }
@@ -258,6 +255,19 @@
     }
 
     /**
+     * Current time in seconds since the epoch, cut down to the whole local minute. It stands for
+     * toTimestamp(getCurrentTime()) without writing the time out as text and parsing it back.
+     */
+    private static long currentMinuteSeconds() {
+        // Clearing the fields makes the Calendar resolve the local wall time again, as parsing
+        // the formatted text would.
+        Calendar cal = Calendar.getInstance();
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTimeInMillis() / 1000;
+    }
+
+    /**
      * Set header title
      */
     @Override
@@ -285,12 +295,8 @@
         // 10:15:00. On a ParseException the result stays 0.
         long second = 0;
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        Date date;
         try {
-            date = sdf.parse(time);
-            Calendar cal = Calendar.getInstance();
-            cal.setTime(date);
-            second = cal.getTimeInMillis() / 1000;
+            second = sdf.parse(time).getTime() / 1000;
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -303,24 +309,32 @@
      * only of spaces counts as empty.
      */
     public boolean validateInputs() {
-        if (etSurePwd.editText.getText() == null
-                || etSurePwd.editText.getText().toString().trim().length() == 0) {
+        // Each field is read and trimmed once. The same text serves the blank check and the
+        // comparison.
+        String pwd = trimmedText(etSurePwd);
+        if (pwd.length() == 0) {
             Toast.makeText(this, "请输入密码", Toast.LENGTH_SHORT).show();
             return false;
-        } else if (etSurePwdAgain.editText.getText() == null
-                || etSurePwdAgain.editText.getText().toString().trim().length() == 0) {
+        }
+        String pwdAgain = trimmedText(etSurePwdAgain);
+        if (pwdAgain.length() == 0) {
             Toast.makeText(this, "请输入确认密码", Toast.LENGTH_SHORT).show();
             return false;
-        } else {
-            if (!etSurePwdAgain.editText.getText().toString().trim()
-                    .equals(etSurePwd.editText.getText().toString().trim())) {
-                Toast.makeText(this, "两次输入的密码不一致，请再次尝试",
-                        Toast.LENGTH_SHORT).show();
-                return false;
-            } else {
-                return true;
-            }
-        }
+        }
+        if (!pwdAgain.equals(pwd)) {
+            Toast.makeText(this, "两次输入的密码不一致，请再次尝试",
+                    Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Trimmed content of the field. A null text counts as empty.
+     */
+    private static String trimmedText(WithClearEditText field) {
+        CharSequence text = field.editText.getText();
+        return text == null ? "" : text.toString().trim();
     }
 
     public void setSecret(Secret secret) {
